The clinic database connection on the home screen is tied to finish() rather than to the activity's own lifetime. When the activity is destroyed without finishing, as on a rotation or when the system reclaims it, onCreate runs again and opens another connection, and the old one is never closed. Each rotation leaks one. A failed open is also only printed, and the screen then goes on to query the unopened database anyway. Every connection opened by the screen should be closed when that instance goes away. If the database cannot be opened, the screen should still appear with an empty list instead of failing.

The activity creates a ClinicDao in onCreate and calls open() inside a try block whose catch only prints the SQLException. It then builds the list and calls refreshClinics. The only place the connection is closed is an override of finish(), which calls clinicDao.close() before super.finish(). The class comment says the same: the DAO opened in onCreate stays open until finish.

The weak point is that finish() and the end of an activity instance are not the same event on Android. A configuration change such as a rotation destroys the current instance without calling finish(), then builds a new instance whose onCreate opens a fresh ClinicDao. The old instance's DAO is never closed because its finish() never runs. The system can also destroy a backgrounded activity without finishing it, with the same result. Here is a concrete run under the present code. The user opens the screen, rotates twice, then presses back. Three ClinicDao objects get opened, one per onCreate. Only the last instance receives finish(), so one is closed and two stay open for as long as the process lives. Rotating more leaks more.

The fix that matches what the screen does is to close the connection in onDestroy. That callback runs for every instance that goes away, whether it is finishing or being recreated. Opening in onCreate and closing in onDestroy pairs the two ends of the same lifetime. I will replace the finish() override with an onDestroy override that closes the DAO and then calls super.onDestroy(). finish() itself stays available from the superclass, so anything that calls it still works. The only difference is that the close now happens slightly later, when the system actually tears the instance down.

I considered moving the open and close to onStart and onStop, or to onResume and onPause. onResume already calls refreshClinics, so it would need the DAO open at that point. The click and long-click listeners use the activity while it is in the foreground, and the long-click path deletes through the DAO. Opening per resume would work, but it adds a reopen on every return from the search or bookings screens for no gain. The screen holds the connection for its whole visible and hidden life anyway. onCreate and onDestroy is the smallest change that ends the leak.

The second problem sits in the same lifecycle. If open() throws, the catch prints the stack trace and carries on. The very next thing onCreate does that touches the DAO is refreshClinics, which calls clinicDao.getClinics() on a DAO that never opened. That will probably fail inside the DAO, so the catch block gains nothing; the screen fails a few lines later with a less clear error. I want the screen to come up anyway, showing its header and footer with no rows, so the about and bookings buttons still work.

To do both, the activity needs to know whether its DAO is currently open. I will add a boolean field, set to true right after open() succeeds and left false if it throws. onDestroy closes the DAO only when the flag is set, and clears it first. That means a DAO that failed to open is never closed, so close() is never asked to act on a connection it never held. In refreshClinics, when the flag is false, clinics becomes a new empty ArrayList instead of the result of getClinics(). ClinicRowAdapter then gets an empty list and the posted SetAdapterRunnable shows no rows. The same check covers a refresh that might arrive after onDestroy has closed the connection. ArrayList is already imported, so no new import is needed.

Take the failed-open case. Now: open() throws, the trace is printed, and refreshClinics calls getClinics() on the unopened DAO, which probably fails and brings the screen down during onCreate. After the fix: the flag stays false, clinics is an empty ArrayList, the adapter has zero rows, and the list shows only the header and footer. onDestroy later skips close(). Take the rotation case again. After the fix, each of the three instances sets the flag in its own onCreate and closes its own DAO in its own onDestroy, including the two destroyed by rotation. Nothing stays open after the user leaves.

Some things stay exactly as they are. The header and footer count checks, the button and list listeners, the onResume reload, the post of SetAdapterRunnable and the touch dispatch to the gesture handler are not touched. When the database opens normally, refreshClinics still assigns clinicDao.getClinics() to clinics and builds the adapter from it as before. Tests that create the activity and call refreshClinics directly get the same list they get now, since the flag is true whenever open() succeeded. The field name clinicDao and the method name refreshClinics keep their names, because other classes in the package probably reach them through the activity.

One edge case: the listeners that delete a clinic probably call the DAO directly before asking for a refresh. If the open failed, the list holds no rows, so there is no record for those listeners to reach through a row position. I therefore leave them alone. Another: clearing the flag before close() means that even if close() throws, a later refresh does not use the half-closed DAO.

The class comment has to change with the code, because it states that the DAO stays open until finish. I will rewrite it to say the DAO belongs to the activity instance and is closed in onDestroy, which includes destruction without finish such as a rotation. It will also say that a failed open leaves the list empty. I will add a short comment on the new field explaining when it is set and cleared, and a comment in refreshClinics explaining the empty list.

A test should pin down three things. First, after the activity is created and then destroyed through a configuration change, the DAO that instance opened has been closed. Second, when open() fails, creating the activity does not throw and the list adapter reports zero clinic rows. Third, under a normal open, refreshClinics still fills clinics with the rows from the database.

@@ -1,9 +1,11 @@
 /*
  * Main screen listing the user's saved clinics, with a fixed header and footer, an about button, a
- * bookings button and a gesture that opens booking. The ClinicDao opened in onCreate stays open
- * until finish and serves every list reload and delete. refreshClinics reloads rows from the
- * database on create, on resume and after a delete. The click listeners read the shared clinics
- * list to map list positions back to records.
+ * bookings button and a gesture that opens booking. The ClinicDao opened in onCreate belongs to
+ * this activity instance: it stays open until onDestroy, which also covers destruction without
+ * finish such as a rotation, and serves every list reload and delete. If it fails to open, the
+ * list is shown empty. refreshClinics reloads rows from the database on create, on resume and
+ * after a delete. The click listeners read the shared clinics list to map list positions back to
+ * records.
  */
 package com.torsato.getbetter;
 
@@ -30,6 +32,12 @@
     ArrayList clinics;
     ClinicDao clinicDao;
 
+    /**
+     * True only while clinicDao holds an open connection. It is set once open succeeds and cleared
+     * when the activity is destroyed, so a failed open or a late reload never queries the database.
+     */
+    boolean clinicDaoOpen;
+
     TouchGestureHandler touchHandler = new BookAppointmentAction(this);
 
 
@@ -40,7 +48,9 @@
         clinicDao = new ClinicDao(this);
         try {
             clinicDao.open();
+            clinicDaoOpen = true;
         } catch (SQLException e) {
+            // Without a database the screen still comes up, showing only its header and footer.
             e.printStackTrace();
         }
 
@@ -72,9 +82,15 @@
     }
 
     @Override
-    public void finish() {
-        clinicDao.close();
-        super.finish();
+    protected void onDestroy() {
+        // Closing here rather than in finish also covers the activity being destroyed without
+        // finishing, as on rotation, where onCreate runs again on a new instance and opens a fresh
+        // ClinicDao; the old connection would otherwise never be closed.
+        if (clinicDaoOpen) {
+            clinicDaoOpen = false;
+            clinicDao.close();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,7 +105,9 @@
     final void refreshClinics() {
         // Guards against a call made before onCreate has found the list view.
         if (clinicList != null) {
-            clinics = clinicDao.getClinics();
+            // With no open database there is nothing to load, so the list is shown empty rather
+            // than asking the DAO for rows from a connection that never opened or is closed.
+            clinics = clinicDaoOpen ? clinicDao.getClinics() : new ArrayList();
             final ClinicRowAdapter adapter = new ClinicRowAdapter(this, R.layout.get_better_row, clinics);
             // Posting defers setAdapter to the list's message queue, so the adapter is swapped on
             // the UI thread after the current event completes.
